Last-modified dates are wrong for local templates named by certain file: URLs. With one slash after the scheme, with localhost as host, or with percent-escapes such as %20, the file is not found and the epoch date comes back. Every check then gives the same date, so edits to the template go unnoticed. A very short path such as file:///a fails outright with an index exception. All these spellings should give the real date of the file they name. Plain paths, spellings that already work, other URLs and the result for missing files must stay as they are.

The date lookup first turns the platform separator into a slash, then tries to recognise a file: URL and cut it down to a plain path. Whatever is left goes to File if it has no "://" past its first character, and to a URL connection otherwise. The weakness sits in the cutting step: it knows exactly one spelling, "file://" followed by something, and it drops seven characters without looking at what comes next.

Take "file:/srv/t/a.htm", the form that URL.toString gives for a local file. It does not start with "file://", so nothing is cut. It has no "://" either, so it counts as local and becomes new File("file:/srv/t/a.htm"), a relative name that almost certainly does not exist. lastModified returns 0 and the result is new Date(0). With the new lines, the scheme comes off, the path is "/srv/t/a.htm", and the file's own date is read.

This matters because the parser compares the recorded date with a fresh one using equals. The recorded date probably comes from the same lookup, in which case both sides are the epoch date, they are equal, and the template looks unchanged for ever. Nothing fails visibly; an edited template just never gets picked up. That makes a wrong date worse here than an exception would be.

The host form goes wrong in a similar way. "file://localhost/srv/t/a.htm" loses its first seven characters and becomes "localhost/srv/t/a.htm", which is relative to the working directory. In a file: URL, localhost means this machine, so the path should be "/srv/t/a.htm". I drop the host only when it is exactly "localhost" followed by a slash. Any other first segment stays in the path as it does now, because "file://templates/a.htm" currently works as a relative path and somebody may rely on it. The one reading that shifts is a relative directory really called localhost, and there the URL meaning is the right one.

Escapes are the third gap. "file:///srv/my%20templates/a.htm" is cut to "/srv/my%20templates/a.htm" and looked up literally, so a directory with a blank in its name is missed and the epoch date comes back again. Decoding gives "/srv/my templates/a.htm", which is the file the URL names.

Decoding unconditionally would break something that works, though. A file whose name really contains "%20" can be reached today through an unescaped file: URL. So I look for the literal name first and decode only when it does not exist and contains a percent sign. Names without a percent sign skip the extra existence check altogether. Plain paths are never decoded, since a percent sign in them is simply part of the name.

URLDecoder is the obvious tool in the standard library, but it is made for form data and turns a plus sign into a blank. A path such as "/srv/c++%20docs/a.htm" would come out wrong, so I protect plus signs by writing them as "%2B" before decoding. A malformed escape, for example "/srv/100%/a.htm", makes the decoder throw; in that case the literal file is used, and if it is missing the answer is the epoch date as now.

The exception comes from the drive letter test. It reads charAt(2) once the path starts with a slash, without checking the length. For "file:///a" the remaining path is "/a", which has two characters, so charAt(2) throws a StringIndexOutOfBoundsException, and it does so before the try blocks that guard the lookups. Requiring more than two characters first lets "/a" pass through as an ordinary path. "file:///C:/t/a.htm" still becomes "C:/t/a.htm", and "file:/C:/t/a.htm" now gets there as well.

An alternative would be to hand every file: URL to the URL branch and let the connection report the date. I decide against it because the relative form "file://templates/a.htm" would then be read as a host name, and that branch also falls back to the connection's Date when no modification time is available, which is a different answer from the epoch date a missing file gives now. Keeping the File route and only repairing how the path is derived leaves both branches with the meaning they have.

It is also tempting to return null for a missing file, as the epoch date is a poor signal. But the parser calls equals directly on the recorded date, so a null there would swap a stale template for a NullPointerException. Missing files therefore keep the epoch date. The bare string "file://" is not treated as a file: URL either, so it still takes the URL branch because of its "://".

The method's description has to say which spellings are understood, since today it only speaks of a file or URL. One point remains to be checked outside this lookup: the parser opens the template by the same string through createInputStream, and that step has to accept these spellings too before the right date helps in full. It probably accepts at least some of them, and the date is wrong for them regardless.

A test should create a temporary file, set a known modification time, and ask for it as a plain path, with one slash, with three slashes and with localhost, expecting that time each time. It should repeat this in a directory with a blank in its name using %20, and with a file whose real name contains "%20" to pin down the literal-first rule. A name with both a plus sign and an escaped blank covers the decoder quirk. Finally, "file:///a" and "file:///" should return a date without throwing, and a missing file should still give new Date(0).

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Vector;
 
 class TemplateObjectInfo {
     protected String fullFilenameOrURL = null;
     protected Date date = null;
+
+    // Leading part of every file: URL.
+    private static final String FILE_SCHEME = "file:";
+    // Host that stands for this machine in a file: URL.
+    private static final String LOCAL_HOST = "localhost";
 
 
     public TemplateObjectInfo() {
@@ -45,8 +51,11 @@
 
     /**
      * Returns the last modification date of a file or URL.
+     * A local file may be given as a plain path or as a file: URL, written
+     * file:/path, file:///path or file://localhost/path. Percent-escapes are
+     * understood in file: URLs only.
      *
-     * @param fileNameOrUrl
+     * @param fileNameOrUrl plain path, file: URL or any other URL
      *
      * @returns date
      */
@@ -57,19 +66,16 @@
 
         // Normalises separators so Windows paths and file: URLs can be parsed the same way.
         String path = fileNameOrUrl.replace(File.separatorChar, '/');
-        if (path.startsWith("file://") &&
-                path.length() > 7) {
-            path = path.substring(7);
-            if (path.charAt(0) == '/' && path.charAt(2) == ':')
-                path = path.substring(1);
-        }
+        boolean fileUrl = isFileUrl(path);
+        if (fileUrl)
+            path = getFileUrlPath(path);
 
         Date date = null;
         // No "://", or "://" at the very start, means a local file. Everything else is opened as a
         // URL.
         if (path.indexOf("://") < 1)
             try {
-                File file = new File(path);
+                File file = fileUrl ? findUrlFile(path) : new File(path);
                 // File.lastModified returns 0 for a missing file, which gives the epoch date
                 // rather than null.
                 long msec = file.lastModified();
@@ -94,6 +100,58 @@
 
 
     /**
+     * @param path name with '/' as separator
+     *
+     * @returns true if the name is a file: URL that names a path
+     */
+    private static boolean isFileUrl(String path) {
+        if (path.startsWith(FILE_SCHEME + "//"))
+            return path.length() > FILE_SCHEME.length() + 2;
+        return path.startsWith(FILE_SCHEME + "/");
+    }
+
+
+    /**
+     * @param url file: URL with '/' as separator
+     *
+     * @returns the path named by the URL, with any escapes still in place
+     */
+    private static String getFileUrlPath(String url) {
+        String path = url.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            // Any other first segment is kept as part of a relative path.
+            if (path.startsWith(LOCAL_HOST + "/"))
+                path = path.substring(LOCAL_HOST.length());
+        }
+        // "/C:/dir" names a Windows drive, the leading slash is not part of it.
+        if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+            path = path.substring(1);
+        return path;
+    }
+
+
+    /**
+     * @param path path taken from a file: URL
+     *
+     * @returns the file with exactly that name if it exists, otherwise the
+     * file named by the path with its escapes decoded
+     */
+    private static File findUrlFile(String path) {
+        File file = new File(path);
+        if (path.indexOf('%') < 0 || file.exists())
+            return file;
+        try {
+            // URLDecoder would turn a '+' into a blank, so it is escaped first.
+            return new File(URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8"));
+        } catch (Exception e) {
+            // Not a valid escape, so the '%' belongs to the name.
+            return file;
+        }
+    }
+
+
+    /**
      * @param fullFilenameOrURL filename matched in the vector
      * @param vector TemplateObjectInfo vector(list) to be search
      *
